When the brick furnace already holds a mold, shift-clicking a different mold in the player inventory does not reach the mold slot. The click falls back to the generic furnace handling, which probably just shuffles the mold between the main inventory and the hotbar. Changing molds therefore means dragging the old one out by hand first. Shift-clicking a mold while the slot is occupied should swap the two: the clicked mold goes into the furnace and the old one comes back to the player. If the old mold has nowhere to go, nothing should change.

Today the player-inventory branch of `m_7648_` handles molds in one way only. If the clicked slot lies in 3..38 and holds a mold, it tries `m_38903_` into the single mold slot. If that merge succeeds it returns the copied stack. If it fails, the comment says control falls through to `super.m_7648_`. The mold slot's `m_6641_` caps it at 1, so the merge can only fail when the slot is already occupied. That is exactly the case where the player wants to replace the mold. The inherited handler knows nothing about molds. It will most likely move the item between the main inventory and the hotbar, which the player did not ask for.

The wanted behaviour is a swap. Take one mold from the clicked slot into the mold slot, and put the previous mold back into the player's inventory. I keep this inside the player-inventory branch, after the existing merge attempt. The normal case, an empty mold slot, then behaves exactly as before. That includes the assertion that a shift-click puts the mold in its slot with its damage value intact. The mold-slot branch at the top of the method, which moves a mold out into the inventory, stays as it is.

I put the swap in its own private method returning a boolean. The branch stays short, and the fall-through is kept for the cases where a swap makes no sense. I considered building the swap from the existing mold-slot branch: first shift the old mold out into the inventory, then merge the new one in. That needs a free inventory slot before anything happens. In the common case it is not needed, because the clicked slot becomes empty and can take the old mold directly.

The helper first checks that both slots actually hold something. Then it copies the old mold and the clicked stack, so that every step can be undone. Next it empties the mold slot with `m_269060_` and merges the clicked stack into it with `m_38903_`. An empty target slot is limited by `m_6641_`, so exactly one mold goes in even if the clicked stack has more. If the clicked stack is then empty, the old mold is simply set into the clicked slot. Otherwise the old mold is merged into 3..39. If that fails, both slots are restored from the copies and the method reports failure. The caller then falls through to the default handling as before.

The return value matters in a way that is easy to miss. The caller of `m_7648_` probably repeats the quick move while it returns a non-empty stack of the same item as the one now in the clicked slot. After a swap, the clicked slot holds a mold again, the old one. Returning `result` would make the caller shift-click again and swap the molds straight back, and that would keep alternating. So a successful swap returns `ItemStack.f_41583_`. I spell this out in a comment next to the call.

Example one: the mold slot holds a mold with damage 30, and the player shift-clicks a fresh mold sitting alone in inventory slot 10. Under the present lines the merge into `moldIndex` fails because the slot is full. The click goes to `super.m_7648_`, which most likely sends the fresh mold to the hotbar, and the furnace keeps the worn mold. Under the new lines, the fresh mold lands in the mold slot, slot 10 receives the mold with damage 30, and the method returns empty.

Example two is the failure path. A stackable mold, if such a thing exists, is clicked from a stack of several while every other inventory slot is full. One mold moves into the mold slot and the clicked stack shrinks but is not empty. The old mold then cannot be merged anywhere in 3..39. The helper puts the copied clicked stack back, puts the old mold back into the mold slot, and returns false. The default handling then runs exactly as it does today.

Molds wear down and break, so they are probably damageable and stack to one. In practice the clicked slot is always emptied and the swap never needs a free slot. The stacked path exists for correctness, not because I expect it often.

If the old mold merges back into the very stack it was swapped with, the net effect is harmless. This happens when both molds are identical, such as two undamaged molds that can stack. Nothing is lost, because each move goes through `m_38903_`, which only moves what fits.

A swap while hot fuel is burning changes the mold slot the same way a manual click would. How the block entity reacts to a changed mold mid-smelt is its own business and is probably already handled for hand placement. I do not add any lock here. The menu also gains no new slots or data, so client and server slot indices and the extra data count stay aligned.

Comments need small updates. The class doc gains a sentence about swapping. The `m_7648_` doc mentions the swap. The comment above the merge no longer claims that control always falls through when nothing merges. The `m_6641_` comment notes that the limit of 1 also makes a swap move exactly one mold.

A test should pin down four cases. Shift-clicking a mold into an occupied mold slot leaves the new mold there and the old mold's damage value in the clicked slot. A second shift-click on the same slot swaps them back exactly once, not repeatedly. Shift-clicking into an empty mold slot still behaves as before. A non-mold item shift-clicked from the inventory never touches the mold slot.

@@ -20,6 +20,9 @@
  * accepts one mold at a time.
  *
  * <p>An extra container data slot carries the hot-fuel-burning flag to the client.
+ *
+ * <p>Shift-clicking a mold in the player inventory while the mold slot is occupied swaps
+ * the two molds instead of leaving the new one in the inventory.
  */
 public class BrickFurnaceMenu extends AbstractFurnaceMenu {
 
@@ -61,7 +64,8 @@
 
             @Override
             public int m_6641_() {
-                // A limit of 1 keeps at most one mold in the slot.
+                // A limit of 1 keeps at most one mold in the slot, which also makes a
+                // shift-click swap move exactly one mold in.
                 return 1;
             }
         });
@@ -80,8 +84,9 @@
 
     /**
      * Shift-click handling: mold-slot stacks move into the player inventory;
-     * molds in the player inventory move into the mold slot; everything else
-     * defers to {@link AbstractFurnaceMenu}'s smelting-aware default.
+     * molds in the player inventory move into the mold slot, or swap with the
+     * mold already there; everything else defers to
+     * {@link AbstractFurnaceMenu}'s smelting-aware default.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -106,13 +111,52 @@
                 && slot.m_6657_() && BrickFurnaceBlockEntity.isMold(slot.m_7993_())) {
             ItemStack existing = slot.m_7993_();
             ItemStack result = existing.m_41777_();
-            // If nothing merges, control falls through to the default handling.
+            // If nothing merges, the mold slot is already taken, so the molds are swapped
+            // instead; only when no swap is possible does control fall through to the default.
             if (this.m_38903_(existing, this.moldIndex, this.moldIndex + 1, false)) {
                 if (existing.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
                 else slot.m_6654_();
                 return result;
             }
+            // Return EMPTY after a swap: the clicked slot holds a mold again, and returning the
+            // stack would make the caller repeat the shift-click and swap straight back.
+            if (this.swapMold(slot)) return ItemStack.f_41583_;
         }
         return super.m_7648_(player, index);
     }
+
+    /**
+     * Swaps the mold in the mold slot for one mold taken from {@code source}, a
+     * player-inventory slot. The previous mold takes the source slot's place when that slot
+     * is emptied, and otherwise goes anywhere in the player inventory. If it has nowhere to
+     * go, both slots are restored and nothing changes.
+     *
+     * @return true if the molds were swapped
+     */
+    private boolean swapMold(Slot source) {
+        Slot mold = this.moldSlot();
+        if (!mold.m_6657_() || !source.m_6657_()) return false;
+        ItemStack previous = mold.m_7993_().m_41777_();
+        ItemStack sourceBefore = source.m_7993_().m_41777_();
+        // Empty the mold slot first so the merge below places exactly one mold in it.
+        mold.m_269060_(ItemStack.f_41583_);
+        ItemStack incoming = source.m_7993_();
+        if (!this.m_38903_(incoming, this.moldIndex, this.moldIndex + 1, false)) {
+            mold.m_269060_(previous);
+            return false;
+        }
+        if (incoming.m_41619_()) {
+            // The clicked slot is free now, so the previous mold simply takes its place.
+            source.m_5852_(previous);
+            return true;
+        }
+        source.m_6654_();
+        if (!this.m_38903_(previous, 3, 39, true)) {
+            // No room for the previous mold: undo both moves.
+            source.m_5852_(sourceBefore);
+            mold.m_269060_(previous);
+            return false;
+        }
+        return true;
+    }
 }
